The generated fire branch blocks have no English names. Unless something else supplies a translation, tooltips, debug views and other UI show the raw translation key, such as block.<namespace>.oak_charred_branch. The generated pack should also give each registered smoldering, charred and rotted branch a readable fallback English name. Any name that the mod or a resource pack defines must still win.

Today the in-memory pack answers exactly one kind of request. getResource accepts only client resources in the "naturalregrowth" namespace. It then returns null for any path that does not match FIRE_BRANCH_BLOCKSTATE. A request for naturalregrowth:lang/en_us.json therefore gets null. The fire branch blocks are made per species at runtime, so no hand-written language file can list them ahead of time. Their display names fall back to the bare description id. The pack already knows every registered branch, because listResources walks DTFireBlocks.SMOLDERING_BRANCHES, CHARRED_BRANCHES and ROTTED_BRANCHES. It can serve a language file built from those same maps.

The client language loader probably reads lang/en_us.json once for every namespace it knows and merges the stack from lowest to highest priority. getNamespaces already declares "naturalregrowth" for client resources, so an answer from getResource for that path is enough. Listing is not needed. The pack is fixed at Pack.Position.BOTTOM. Any entry that the mod's own language file or a resource pack gives for the same key therefore overrides the generated one. That makes this a safe fallback, not a replacement. I only serve en_us, because English names are all that can be derived from registry paths. Other languages already fall back to en_us.

Each key is block.getDescriptionId(), so the entry matches whatever key the block really uses, whatever its namespace. The value comes from the registry path: split on underscores and capitalise each word. A block registered as oak_charred_branch gets "Oak Charred Branch". Today getResource(CLIENT_RESOURCES, naturalregrowth:lang/en_us.json) returns null. After the change it returns an object mapping that block's description id to "Oak Charred Branch", with one entry per registered branch across all three stages. Resource location paths cannot contain quotes or backslashes, and description ids are built from them, so plain string building gives valid JSON without escaping. titleCase skips empty segments from doubled underscores.

The language branch must check DTLoader.isLoaded() before it touches DTFireBlocks, just as listResources does. Without DT loaded it returns null, as today. The JSON is built on each call rather than cached. Language reloads are rare, and building it late means it reflects the registry as it is then. Blockstate requests keep their current path through the pattern match and the three shared arrays. If no branches are registered, the file is "{}", which is still a valid empty language file.

A test should check three things. First, getResource for naturalregrowth:lang/en_us.json returns null when DT is not loaded. Second, when DT is loaded, the parsed object has one key per registered fire branch and the expected title-cased names. Third, requests for other languages, other namespaces or server data still return null.

@@ -122,6 +122,39 @@
         return json.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds fallback English names such as "Oak Charred Branch" from each registered fire
+     * branch's registry path, keyed by the block's description id. The pack sits at the bottom of
+     * the list, so any name that the mod or another resource pack defines for the same key wins.
+     */
+    private static byte[] langBytes() {
+        StringBuilder json = new StringBuilder("{");
+        for (Map<?, ? extends Block> branches : List.of(DTFireBlocks.SMOLDERING_BRANCHES, DTFireBlocks.CHARRED_BRANCHES, DTFireBlocks.ROTTED_BRANCHES)) {
+            for (Block block : branches.values()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append('"').append(block.getDescriptionId()).append("\":\"")
+                        .append(titleCase(block.builtInRegistryHolder().key().location().getPath())).append('"');
+            }
+        }
+        return json.append('}').toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String titleCase(String registryPath) {
+        StringBuilder name = new StringBuilder();
+        for (String word : registryPath.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
     private static final class GeneratedFireBranchPack extends AbstractPackResources {
         private final PackMetadataSection packMeta;
 
@@ -157,6 +190,14 @@
             }
 
             String path = location.getPath();
+            // Fallback English names for the generated branches; real translations override them.
+            if ("lang/en_us.json".equals(path)) {
+                if (!DTLoader.isLoaded()) {
+                    return null;
+                }
+                byte[] langBytes = langBytes();
+                return () -> new ByteArrayInputStream(langBytes);
+            }
             if (!FIRE_BRANCH_BLOCKSTATE.matcher(path).matches()) {
                 return null;
             }
